When TipView cannot be built, the failure often hides its cause. A child of the wrong type fails with a bare cast error that does not say which id was looked up. A missing child whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. The styled attributes are also not released if reading one of them fails. Each failure should say which required child is wrong and how, the missing-view wording should stay as it is, and the attributes should always be released. Cards that build today must look the same.

The constructor inflates a layout by number and looks up four children by number: 2131363722 for the button, 2131363723 for the image, 2131363724 for the container and 2131363725 for the text. Three of those lookups cast the result to a nullable type and then throw missingViewError if it is null. That covers one failure, an absent child, and covers it well only when the id can be turned into a name. Two neighbouring failures come out badly, and a third leaves something unreleased.

The first is a child that exists but has the wrong type. The cast to MaterialButton?, ImageView? or TextView? runs before the null check, so a mismatch leaves the constructor as a plain ClassCastException from the runtime. It mentions the two classes but not the id, and the message built in missingViewError never comes into play. Someone who has just altered the layout has to work out from the target class or a line number which of the lookups failed.

The second sits inside the error path itself. missingViewError calls resources.getResourceName(id) while it builds the message, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so a number that no longer matches the resources is exactly the case where the child is missing and the name is missing too. The reader then gets a complaint about an unknown resource, and nothing says that a required view was not found.

The third is the styled attributes. array.recycle() is the last statement after getDrawable, getColor and two getString calls. getDrawable and getColor can throw, for instance when a theme reference does not resolve to a colour, and then the recycle call is skipped. I put the reads in a try block with the recycle in finally. The original exception still propagates unchanged; I see no reason to wrap it, since the platform's own text already describes the bad attribute value.

For the lookups I want a single reified helper that finds the child, throws missingViewError when there is none, and throws a ClassCastException with a useful message when the type does not match. The alternative is a safe cast at each call site followed by the existing elvis throw, which is shorter but wrong: a button of the wrong type would then be reported as missing. Keeping NullPointerException and ClassCastException as the two types means that code catching either one still does. The container goes through the same helper with View as its type, so the comment saying that no particular type is enforced on it stays true.

Take a layout in which 2131363723 is a TextView. Under the present lines the constructor throws a ClassCastException saying in some form that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines it throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". The class names are the full ones, because a material button and a platform button are easy to confuse by short name.

Now take 2131363722 absent from the layout and also unknown to the resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the fallback the message is "Missing required view with ID: 0x7f0a078a", the same number in the hexadecimal form that Android tools print. This is the one situation where the exception type changes, and it changes to the one the code already means to throw. When the name does resolve, the missing-view text is identical to what it is now. I catch only NotFoundException, so any other fault in that call still shows itself.

The constructor signature, setText, setButtonText and setOnClickListener stay as they are, so StatsFragmentBinding, which holds a TipView, and StatsSectionObserver, which casts a view to one, need nothing. On a healthy layout the same children are found in the same order and the same attribute values are applied. The helper needs View and Resources as imports, and the constructor comment should now state the two failures.

A test should pin down four things: a mismatched child gives a ClassCastException containing the id and both class names; a missing child with a resolvable id keeps today's message; a missing child with an unresolvable id gives a NullPointerException with the hexadecimal id; and a throwing attribute read still recycles the array and lets its own exception through. The existing success path deserves one check too, including the fallback to pxTransparentBlack, since those statements move into the try block.

@@ -7,8 +7,10 @@
 package com.ixnoto.components.views.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,19 +30,18 @@
     /**
      * attrs is non-null here, so this view can only be created with an attribute set, such as when
      * it is inflated from XML.
+     *
+     * A missing required child fails with a NullPointerException, and a child of the wrong type
+     * with a ClassCastException. Both messages identify the child by its id.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(2131558859, this)
-        val cta = ViewFinder.findChildViewById(this, 2131363722) as MaterialButton?
-            ?: throw missingViewError(2131363722)
-        val tipImage = ViewFinder.findChildViewById(this, 2131363723) as ImageView?
-            ?: throw missingViewError(2131363723)
+        val cta = requireChild<MaterialButton>(2131363722)
+        val tipImage = requireChild<ImageView>(2131363723)
         // The container is only required to exist; no view type is enforced because only
         // setBackgroundColor is used on it.
-        val containerView = ViewFinder.findChildViewById(this, 2131363724)
-            ?: throw missingViewError(2131363724)
-        val tipText = ViewFinder.findChildViewById(this, 2131363725) as TextView?
-            ?: throw missingViewError(2131363725)
+        val containerView = requireChild<View>(2131363724)
+        val tipText = requireChild<TextView>(2131363725)
         binding = LayoutViews(this, cta, tipImage, containerView, tipText, 0)
 
         // Both sizes go through dipToPx, so the card keeps the same physical size on screens of
@@ -50,15 +51,19 @@
 
         val tintRes = R.color.pxTransparentBlack
         val array = context.obtainStyledAttributes(attrs, AttributeStyleables.TipView, 0, 0)
-        tipImage.setImageDrawable(array.getDrawable(R.styleable.TipView_tip_image))
-        // If tip_container_background_color is absent, the container falls back to
-        // pxTransparentBlack.
-        containerView.setBackgroundColor(array.getColor(R.styleable.TipView_tip_container_background_color, resources.getColor(tintRes)))
-        // A missing message or CTA attribute gives null, which leaves the text empty instead of
-        // throwing.
-        tipText.text = array.getString(R.styleable.TipView_tip_message)
-        cta.text = array.getString(R.styleable.TipView_tip_cta_text)
-        array.recycle()
+        // An attribute that cannot be resolved makes the getters throw, so recycle in finally.
+        try {
+            tipImage.setImageDrawable(array.getDrawable(R.styleable.TipView_tip_image))
+            // If tip_container_background_color is absent, the container falls back to
+            // pxTransparentBlack.
+            containerView.setBackgroundColor(array.getColor(R.styleable.TipView_tip_container_background_color, resources.getColor(tintRes)))
+            // A missing message or CTA attribute gives null, which leaves the text empty instead
+            // of throwing.
+            tipText.text = array.getString(R.styleable.TipView_tip_message)
+            cta.text = array.getString(R.styleable.TipView_tip_cta_text)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setText(@StringRes resId: Int) {
@@ -77,6 +82,23 @@
         (binding.d as MaterialButton).setOnClickListener(listener)
     }
 
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = ViewFinder.findChildViewById(this, id) ?: throw missingViewError(id)
+        return child as? T ?: throw wrongViewTypeError(id, T::class.java, child)
+    }
+
     private fun missingViewError(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + describeId(id))
+
+    private fun wrongViewTypeError(id: Int, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException("Wrong type for required view with ID: " + describeId(id) +
+            ", expected " + expected.name + " but found " + actual.javaClass.name)
+
+    // An id without a resource name is given in hex, so the lookup cannot hide the real error.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
